The response readers in the REST controls library decide between XML and JSON with a case-sensitive substring test on the Content-Type header. Ordinary types such as "text/xml", "application/problem+json" or "application/hal+json" fall through to the "Invalid content type" branch and return null or 0. An upper-cased "Application/JSON" does too, although media types are case-insensitive. A missing header surfaces as an unexpected exception. Every method that picks a parser from the content type should recognise the standard XML and JSON families, treat a missing header as an invalid content type, and keep returning what it returns today for plain application/xml and application/json.

Eight methods fetch a response and then choose a parser from its content type: both getElementValue overloads without query parameters, both getElementValueAsList overloads, getElementSize, the two getElementValue overloads that take query parameters, and getXMLAttributeValueList. Each one branches on response.getContentType().contains("application/xml") and then, except getXMLAttributeValueList, on contains("application/json"). Anything else lands in an else branch that logs FAIL and leaves the result at null, or at 0 for getElementSize. The comment in the first getElementValue spells this out: "text/xml" and "application/problem+json" are rejected.

This is a real bug, not a design choice. "text/xml" is a standard XML media type, and many servers send it for SOAP-style or legacy endpoints. "+xml" and "+json" structured-syntax suffixes are how problem details, HAL, JSON:API and Atom responses label themselves, and XmlPath or JsonPath read those bodies without complaint. Media types are also case-insensitive, so "Application/JSON" is a valid header that the substring test misses. When the check is wrong, the caller gets null plus a misleading "Invalid content type" FAIL entry, even though the body was perfectly parseable.

There is a second, smaller defect in the same checks. If getContentType() comes back null, the contains call throws NullPointerException. The catch block then logs a FAIL such as "Unable to get element value for path" with a stack trace. That reads like a parsing failure, when the real cause is that the server sent no content type. That case belongs in the invalid-content-type branch, which already exists for exactly this.

The substring test is also too loose in one direction. "application/xml-dtd" contains "application/xml" and would be sent to XmlPath. A parse that compares the media type itself fixes both directions at once.

I will classify the header in one place. A private helper strips any parameters after the first semicolon, trims, and lower-cases with Locale.ROOT. That way a Turkish default locale cannot turn "XML" into something unexpected. The helper returns null when the header is null. Two predicates, isXmlResponse and isJsonResponse, take the Response and test the media type. XML means exactly "application/xml", exactly "text/xml", or anything ending in "+xml". JSON means exactly "application/json" or anything ending in "+json". Each predicate checks for a null media type first, so a missing header is simply neither. Taking the Response rather than the string keeps every call site to a single short expression and reads the header the same way everywhere. java.util.Locale is the only new import.

The code suggests two other approaches, and I reject both. One is to add more contains clauses for "text/xml" and "json" at each site. That would copy the list of types into eight places, which is exactly how the two families drifted into being handled by a bare substring in the first place. A looser contains("json") would also accept types like "application/jsonl", which is not a single JSON document. The other approach is to fold the whole fetch-and-parse sequence into one shared method. That would reshape eight methods with different return types, root handling and URL construction, which is far more than the bug needs. The bug lives entirely in the two conditions, so the change stays in the two conditions.

Here is an example. A response with header "text/xml;charset=ISO-8859-1" and body "<customer><firstName>Ada</firstName></customer>", read through getElementValue(pathParam, "customer.firstName"). Today neither contains test matches, the FAIL "Invalid content type" line is logged, and null comes back. Under the new check, the media type is "text/xml", the XML branch runs, XmlPath yields "Ada", and the PASS line is logged as for application/xml.

A second example is a header "application/problem+json" with body {"title":"Bad","status":400}, read through getElementValueAsList or getElementSize on "title". Today these return null or 0 with an invalid-content-type FAIL. Afterwards the JSON branch handles it like any other JSON body.

Ordinary types behave as before. For "application/json; charset=UTF-8" the old substring test passed, and the new parse gives "application/json", which also passes. For "application/xml" nothing changes. The tests that read customer.json and customer.xml, the list and attribute lookups, and the query-parameter lookup should all see the same values as today, provided the test service labels those bodies with the plain types, which is probably the case. The WebServiceTest call to getElementSize("12212", "customer.address") goes through the same predicate and is unaffected for either plain type.

Only getXMLAttributeValueList has no JSON branch, so there only the XML predicate replaces the old test. Its javadoc says that anything other than XML returns null, and that stays true. "text/xml" and "+xml" responses now count as XML there as well. I leave the existing FAIL message texts untouched. Besides the newly accepted types, the only other log difference a caller can observe is for a missing content type: it now produces the "Invalid content type" FAIL line instead of the catch block's FAIL line with an exception attached. The returned value is null or 0 in both cases.

The comment above the first check currently states the old substring rule and names the rejected types. It becomes false, so I rewrite it to describe the new rule: parameters ignored, case ignored, "text/xml" and "+json" accepted, "text/plain" or a missing header rejected. The helpers get short javadoc comments in the same style as the rest of the class.

A few edge cases need attention. "application/xml-dtd" and "application/json-seq" used to match by substring and now fall to the else branch. Neither is a single document that XmlPath or JsonPath is meant for, so rejecting them is the correct outcome. A header with stray spaces, such as " application/json ; charset=utf-8", is handled by the trim. A media type like "application/vnd.api+json" is accepted through the suffix rule. A header that is an empty string gives an empty media type that matches neither family.

Tests should pin down several things. getElementValue and getElementValueAsList must read a "text/xml" body and a "+json" body. getElementSize must count entries in a "+json" array. Mixed-case "Application/JSON" must parse. A "text/plain" response must still return null, or 0 for getElementSize, with the invalid-content-type FAIL. A response with no Content-Type header must return null without an exception being logged. The existing RestWorkflows assertions on customer.json, customer.xml and the attribute list should keep passing unchanged.

@@ -14,6 +14,7 @@
 import io.restassured.response.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,16 +71,17 @@
 			String url = getURL(pathParam);
 			Response response = RestAssured.get(url);
 			responseAsString = response.andReturn().asString();
-			// The content type is matched by substring, and the other parsing methods use the same
-			// check. "application/json; charset=UTF-8" passes, while "text/xml" or
-			// "application/problem+json" fall to the last branch and null is returned.
-			if (response.getContentType().contains("application/xml")) {
+			// The media type is compared without its parameters and without regard to case, and the
+			// other parsing methods use the same check. "application/json; charset=UTF-8",
+			// "text/xml" and "application/problem+json" are all read, while "text/plain" or a
+			// missing content type falls to the last branch and null is returned.
+			if (isXmlResponse(response)) {
 				XmlPath xmlPath;
 				// setRoot makes pathToElement relative to the root. Root "response.data" with path
 				// "id" reads "response.data.id".
 				xmlPath = new XmlPath(responseAsString).setRoot(rootElement);
 				elementValue = xmlPath.getString(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				JsonPath jsonConfig;
 				jsonConfig = new JsonPath(responseAsString).setRoot(rootElement);
 				elementValue = jsonConfig.getString(pathToElement);
@@ -104,10 +106,10 @@
 		try {
 			Response response = RestAssured.get(pathParam);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				XmlPath xmlPath = new XmlPath(responseAsString);
 				elementValue = xmlPath.getString(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				elementValue = JsonPath.from(responseAsString).getString(pathToElement);
 			} else { Reporting.getLogger().log(LogType.FAIL,"Invalid content type, can't get element value." + " Response content type should either be xml or json"); }
 		} catch (Exception e) {
@@ -129,10 +131,10 @@
 		try {
 			Response response = RestAssured.get(pathParam);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				XmlPath xmlPath = new XmlPath(responseAsString).setRoot(rootElement);
 				elementValue = xmlPath.getList(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				JsonPath jsonConfig = new JsonPath(responseAsString).setRoot(rootElement);
 				elementValue = jsonConfig.getList(pathToElement);
 			} else { Reporting.getLogger().log(LogType.FAIL,"Invalid content type, can't get element value. Response content type should either be xml or json"); }
@@ -153,9 +155,9 @@
 		try {
 			Response response = RestAssured.get(pathParam);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				elementValue = new XmlPath(responseAsString).getList(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				elementValue = JsonPath.from(responseAsString).getList(pathToElement);
 			} else { Reporting.getLogger().log(LogType.FAIL,"Invalid content type, can't get element value. Response content type should either be xml or json");
 			}
@@ -214,10 +216,10 @@
 			// Appends a GPath size call: "items.item" becomes "items.item.size()", the count of
 			// matched nodes or array entries. 0 is also returned on any failure.
 			String sizeQuery = pathToElement + ".size()";
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				XmlPath xmlBody = new XmlPath(responseAsString);
 				elementSize = xmlBody.getInt(sizeQuery);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				JsonPath jsonBody = new JsonPath(responseAsString);
 				elementSize = jsonBody.getInt(sizeQuery);
 			} else { Reporting.getLogger().log(LogType.FAIL,": Invalid content type, can't get element value. Response content type should either be xml or json");
@@ -244,6 +246,38 @@
 			e.printStackTrace();
 		}
 		return responseTime;
+	}
+
+	/**
+	 * application/xml, text/xml and any "+xml" type such as "application/atom+xml" count as xml,
+	 * whatever their parameters or letter case.
+	 */
+	private boolean isXmlResponse(Response response) {
+		String mediaType = getMediaType(response.getContentType());
+		return mediaType != null
+				&& (mediaType.equals("application/xml") || mediaType.equals("text/xml") || mediaType.endsWith("+xml"));
+	}
+
+	/**
+	 * application/json and any "+json" type such as "application/problem+json" count as json,
+	 * whatever their parameters or letter case.
+	 */
+	private boolean isJsonResponse(Response response) {
+		String mediaType = getMediaType(response.getContentType());
+		return mediaType != null && (mediaType.equals("application/json") || mediaType.endsWith("+json"));
+	}
+
+	/**
+	 * Drops any parameters after ';', then trims and lower-cases what is left. A missing content
+	 * type gives null, which is neither xml nor json.
+	 */
+	private String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private String getURL(String pathParam) {
@@ -307,11 +341,11 @@
 			System.out.println("url is : "+url);
 			Response response = RestAssured.given().params(queryParams).when().get(url);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				XmlPath xmlPath;
 				xmlPath = new XmlPath(responseAsString).setRoot(rootElement);
 				elementValue = xmlPath.getString(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				JsonPath jsonConfig;
 				jsonConfig = new JsonPath(responseAsString).setRoot(rootElement);
 				elementValue = jsonConfig.getString(pathToElement);
@@ -333,10 +367,10 @@
 			System.out.println("url is : "+url);
 			Response response = RestAssured.given().params(queryParams).when().get(url);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				XmlPath xmlPath = new XmlPath(responseAsString);
 				elementValue = xmlPath.getString(pathToElement);
-			} else if (response.getContentType().contains("application/json")) {
+			} else if (isJsonResponse(response)) {
 				elementValue = JsonPath.from(responseAsString).getString(pathToElement);
 			} else { Reporting.getLogger().log(LogType.FAIL,"Invalid content type, can't get element value. Response content type should either be xml or json"); }
 		} catch (Exception e) {
@@ -473,7 +507,7 @@
 			String url = getURL(pathParam);
 			Response response = RestAssured.get(url);
 			responseAsString = response.andReturn().asString();
-			if (response.getContentType().contains("application/xml")) {
+			if (isXmlResponse(response)) {
 				String getAttr = pathToElement + ".@" + attributeName;
 				attrValues = XmlPath.with(responseAsString).get(getAttr);
 			} else { Reporting.getLogger().log(LogType.FAIL,"Invalid content type, can't get element value. Response content type should either be xml or json"); }
